The serial link tests spell out nearly every frame by hand: markers, zero length bytes and an added-up checksum, even where the only thing that varies is the sequence number or a short payload. The background send and the attach-and-start steps are repeated as well. That buries what each test is about and makes a new case easy to get wrong. Make ordinary frames readable by type, sequence and payload, and state each repeated step once. Every byte fed or expected must stay the same, no check may go, and frames whose exact bytes are the point stay written out.

The tests play the far end of a framed link, so they need frames in both directions: some fed to the parser, some compared with what the session writes. Today almost all of these are raw byte lists. An acknowledgement that differs from another only in its sequence number is still nine values long, with four zero length bytes and a checksum the reader has to add up before trusting it.

The cost is mostly in the send test. It feeds three acknowledgements and expects two data frames, and the whole point lies in one position of each: which sequence is named. The acknowledgement that must not release the first send and the one that must differ only in the sequence and the checksum that follows from it. Someone reading the test has to find that third value among lookalike lines.

Two other pieces are repeated. The lambda that sends a GetSupportContent and returns null appears twice, word for word, and attaching the listener before starting the session is written both in startSession and in the test where no session start arrives. The reason for that order is explained only in startSession, so the other copy has lost its explanation.

I want one small builder in the test class that takes a type, a sequence and the payload bytes and fills in the rest. It returns an int array, because both Wire.feed and the bytes helper take int varargs, so the same result can be fed in or turned into an expected byte array with no second variant. Two constants, DATA and ACK, name the type values 0 and 1 at the call sites.

The alternative would be to have the application's own frame code build the frames. I reject that: a mistake in its layout or checksum could then appear on both sides of a comparison and cancel out. The builder therefore uses nothing but arithmetic. For the same reason I keep the first acknowledgement assertion byte by byte and say so in its comment, which leaves one frame written by the session checked against plain literals rather than against the builder.

Worked through, the session start frame is presently fed as 9E 00 00 00 00 00 04 00 10 00 00 14 9C. With type 0, sequence 0 and payload 00 10 00 00, the builder makes an array of thirteen values, puts 4 in the last length byte, and sums 0 + 0 + 4 + 0x10 to 0x14, so the parser receives the same thirteen bytes. An acknowledgement naming 1 has no payload, so its array has nine values and its checksum is 1 + 1 = 2, giving 9E 01 01 00 00 00 00 02 9C, exactly what the send test feeds now.

The expected outgoing frames come out the same way. The first send is compared with a frame of length 1, payload 02 and checksum 3. The second has sequence 1 and checksum 4. Both match the present literals, so the comparisons are as strict as before. In the test without a session start, payload 23 05 sums with its length 2 to 0x2A. That value has to be right, since a bad checksum could get the frame dropped for the wrong reason and the test would no longer show what it claims.

Escaping is the edge case I leave out of the builder on purpose. The volume notify frame carries 0x9C as 9D 8C and arrives in two pieces with a stray 0x55 in front, and those exact bytes are what that test is about. Teaching the builder to escape would hide them and would mean restating the escape rules in the test. The comment on the builder says that it does not escape and that such frames are written out. It also fills only the lowest length byte, which is enough for payloads under 256 bytes, and the ones here have at most four.

For the repeated steps, one method attaches the listener and starts the session, keeping the comment about the order, and startSession calls it before feeding the session start. Another submits the blocking send to the executor it is given. The executor stays in the test that owns it, so the finally block still shuts it down. The lambda still returns null, which keeps it a Callable, so anything send throws still surfaces through get.

No new test is needed, because the existing assertions already pin the behaviour and each receives the same values as now. The builder gets checked from both sides in use: the session must accept the frames it makes, and the frames the session writes must equal them. What a reviewer should check is that every replaced literal matches its type, sequence and payload, and that the wait of 100 and the isDone check still sit between the wrong acknowledgement and the right one.

@@ -84,6 +84,31 @@
         return b;
     }
 
+    private static final int DATA = 0;
+    private static final int ACK = 1;
+
+    /**
+     * One frame as it stands on the wire, built without the classes under test. The checksum is the
+     * low byte of the sum of everything between the start marker and itself, so the session-start
+     * frame closes with 0+0+4+0x10 = 0x14. Only the lowest length byte is filled and nothing is
+     * escaped: a frame holding a byte that needs escaping is written out in its test.
+     */
+    private static int[] frame(int type, int sequence, int... payload) {
+        int[] out = new int[payload.length + 9];
+        out[0] = 0x9E;
+        out[1] = type;
+        out[2] = sequence;
+        out[6] = payload.length;
+        int sum = type + sequence + payload.length;
+        for (int i = 0; i < payload.length; i++) {
+            out[7 + i] = payload[i];
+            sum += payload[i];
+        }
+        out[7 + payload.length] = sum & 0xFF;
+        out[8 + payload.length] = 0x9C;
+        return out;
+    }
+
     private final Wire wire = new Wire();
     private final List<Payload> received = new ArrayList<>();
     private final MessageListener listener = received::add;
@@ -92,21 +117,30 @@
         @Override public void onSessionClosed(Session s) { }
     });
 
-    private void startSession() {
+    private void listenAndStart() {
         // The listener is attached before start so the session-start payload itself is delivered,
         // as received index 0 in the first test.
         session.addListener(listener);
         session.start();
+    }
+
+    private void startSession() {
+        listenAndStart();
         // DATA seq 0: session start, version 0x1000, empty model name
-        wire.feed(0x9E, 0x00, 0x00, 0x00, 0x00, 0x00, 0x04, 0x00, 0x10, 0x00, 0x00, 0x14, 0x9C);
+        wire.feed(frame(DATA, 0, 0x00, 0x10, 0x00, 0x00));
+    }
+
+    /** send blocks until acknowledged, so it runs on an executor while the test thread plays the far end. */
+    private Future<?> sendOn(ExecutorService executor) {
+        return executor.submit(() -> { session.send(new GetSupportContent()); return null; });
     }
 
     @Test
     public void receivedFramesAreUnescapedCheckedAcknowledgedAndDeliveredOnce() {
         startSession();
-        // The ACK for data sequence 0 carries sequence 1, the next one expected; its checksum 0x02
-        // is the low byte of the sum of the bytes between the markers, 1+1+0 = 2, just as
-        // 0+0+4+0x10 = 0x14 closes the session-start frame.
+        // The ACK for data sequence 0 carries sequence 1, the next one expected; its checksum is
+        // 1+1+0 = 2. It is spelled out byte by byte so that one frame the session writes is
+        // checked independently of frame().
         assertArrayEquals(bytes(0x9E, 0x01, 0x01, 0, 0, 0, 0, 0x02, 0x9C), wire.written.get(0));
         assertEquals(0x1000, session.getSessionInfo().version);
 
@@ -114,7 +148,7 @@
         wire.feed(0x55, 0x9E, 0x00, 0x01, 0x00, 0x00, 0x00);
         wire.feed(0x02, 0x23, 0x9D, 0x8C, 0xC2, 0x9C);
         // The ACK for sequence 1 names 0, since sequences alternate between 0 and 1.
-        assertArrayEquals(bytes(0x9E, 0x01, 0x00, 0, 0, 0, 0, 0x01, 0x9C), wire.written.get(1));
+        assertArrayEquals(bytes(frame(ACK, 0)), wire.written.get(1));
         // Two payloads so far: the session start and the volume notify.
         assertEquals(2, received.size());
         assertEquals(0x9C, ((CommonCmdCurrentVolCommand) received.get(1)).getCurrentVol());
@@ -134,11 +168,10 @@
 
     @Test
     public void nothingIsDeliveredBeforeTheSessionStart() {
-        session.addListener(listener);
-        session.start();
+        listenAndStart();
         // This frame's checksum 0x2A = 2+0x23+0x05 is valid, so only the missing session start
         // keeps the payload from the listener.
-        wire.feed(0x9E, 0x00, 0x00, 0x00, 0x00, 0x00, 0x02, 0x23, 0x05, 0x2A, 0x9C);
+        wire.feed(frame(DATA, 0, 0x23, 0x05));
         assertEquals(1, wire.written.size());
         assertTrue(received.isEmpty());
     }
@@ -148,24 +181,22 @@
         startSession();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // send blocks until acknowledged, so it runs on an executor while the test thread
-            // plays the far end.
-            Future<?> first = executor.submit(() -> { session.send(new GetSupportContent()); return null; });
-            assertArrayEquals(bytes(0x9E, 0x00, 0x00, 0, 0, 0, 0x01, 0x02, 0x03, 0x9C), wire.awaitWrite(1));
+            Future<?> first = sendOn(executor);
+            assertArrayEquals(bytes(frame(DATA, 0, 0x02)), wire.awaitWrite(1));
             // an ACK carrying the sequence in flight does not count
-            wire.feed(0x9E, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x9C);
+            wire.feed(frame(ACK, 0));
             // The short sleep gives a wrongly accepted ACK time to complete the send before isDone
             // is checked.
             Thread.sleep(100);
             assertFalse(first.isDone());
-            wire.feed(0x9E, 0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x02, 0x9C);
+            wire.feed(frame(ACK, 1));
             first.get();
 
-            Future<?> second = executor.submit(() -> { session.send(new GetSupportContent()); return null; });
+            Future<?> second = sendOn(executor);
             // The second frame goes out with sequence 1 and checksum 1+1+2 = 4, and an ACK naming
             // 0 releases it.
-            assertArrayEquals(bytes(0x9E, 0x00, 0x01, 0, 0, 0, 0x01, 0x02, 0x04, 0x9C), wire.awaitWrite(2));
-            wire.feed(0x9E, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x9C);
+            assertArrayEquals(bytes(frame(DATA, 1, 0x02)), wire.awaitWrite(2));
+            wire.feed(frame(ACK, 0));
             second.get();
         } finally {
             // shutdownNow interrupts any send still blocked if an assert failed first.
